The check for whether the screen was opened from a notification or the desktop is written out as two identical if/else-if branches in both the back handling and the finish-page hand-off. Both places should state this once, so the two sources cannot drift apart.

In openFinishPage, "from" is forwarded with an if on "notification" and an else-if on "desktop", and both branches run the same putExtra("from", source). onBackPressed repeats the pattern on a larger scale. Its two branches each build an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(), and the four lines are copied word for word. Nothing differs between the branches, so the split only hides that both places ask one question: did this screen come from outside the app's own flow? The cost is maintenance. A new entry source, or a change to what happens for one of them, has to be made in four branches across two methods, and it is easy to miss one.

I want a small private predicate that returns true when source equals "notification" or "desktop". Each method then uses a single if on it. I am keeping the constant-first equals calls, so a null source is still handled without a null check. I considered only joining the conditions with || at each site. That removes the duplicated bodies, but the pair of string literals would still appear twice. The predicate puts the definition of an external entry in one place. I am not using it for the event logging in onCreate, because there the two sources log different event names, so that split is real and not a duplicate.

Callers notice no difference. For source "desktop", openFinishPage still adds from=desktop, and onBackPressed still returns to MainActivity with CLEAR_TOP and finishes. For a null source, or any other value such as "Desktop", which fails the case-sensitive equals, no "from" extra is added and back still goes through finish() and super.onBackPressed(). The openFinishPage comment, which says "from" is forwarded only for the notification and desktop sources, stays true. I am placing the helper just above the onBackPressed comment so that the comment stays attached to its method.

A test should pin down, for each of "notification", "desktop", null and an unrelated value, whether the finish intent carries "from" and where back navigation leads.

@@ -656,9 +656,7 @@
         Intent intent = new Intent(this, OptimizeFinishActivity.class);
         intent.putExtra("save_time", this.savedMillis);
 
-        if ("notification".equals(source)) {
-            intent.putExtra("from", source);
-        } else if ("desktop".equals(source)) {
+        if (isExternalSource()) {
             intent.putExtra("from", source);
         }
 
@@ -755,18 +753,20 @@
     }
 
     /**
+     * True when the screen was opened from a notification or from the desktop.
+     */
+    private boolean isExternalSource() {
+        return "notification".equals(source) || "desktop".equals(source);
+    }
+
+    /**
      * Ignored while cleaning. When opened from a notification or the desktop, it returns to
      * MainActivity with CLEAR_TOP instead of the previous screen.
      */
     @Override
     public void onBackPressed() {
         if (!isCleaning) {
-            if ("notification".equals(source)) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else if ("desktop".equals(source)) {
+            if (isExternalSource()) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
